The navigation fades of NavBuilderAction cannot be switched off: kinds 7 and 18 animate every route except player and TV ones. Let whoever creates the action ask for no transitions, for slow devices or reduced motion, with fades remaining the default for existing callers.

NavBuilderAction takes only a kind, so a branch can decide nothing beyond what the kind and the receiver tell it. In kinds 7 and 18 the sole test is MainNavHost.isPlayerOrTvRoute. When it is true the result is EnterTransition.None or ExitTransition.None; otherwise it is a 250 ms fadeIn or a 200 ms fadeOut. A host that wants no motion at all has no way to say so.

I want an optional Boolean on the constructor, defaulting to true, which both branches consult. Two further kinds for the unanimated case would also work, but they would return None unconditionally and force the host to choose between numbers. The flag keeps 7 and 18 as the one place where transitions are decided. Calls such as NavBuilderAction(25) and NavBuilderAction(28) keep compiling because of the default value, and @JvmOverloads retains the constructor that takes a single Int. The flag can be private, since only invoke reads it.

The order of evaluation needs care. The comment at the top of invoke promises that a mismatched receiver throws ClassCastException at the cast. If the flag were checked before a cast written inside the condition, kind 7 with fades off would accept a NavArgumentBuilder and quietly return EnterTransition.None. I therefore cast into a local first and test afterwards, so the promise holds for either value of the flag.

For an ordinary route, NavBuilderAction(7) gives the 250 ms fade today and still does. NavBuilderAction(7, false) gives EnterTransition.None for the same route, and NavBuilderAction(18, false) gives ExitTransition.None. A player route gives None whatever the flag says. Tests should pin those cases, plus the ClassCastException for a wrong receiver with fades off. The flag belongs to each instance, so a host has to pass it to both kinds; otherwise one side still fades while the other switches at once. Whether the navigation host should derive the value from a user setting still has to be decided there.

@@ -21,8 +21,14 @@
 import androidx.navigation.PopUpToBuilder
 import app.diagnostics.SensitiveDataRedactor
 
-/** Shared body of the navigation builder lambdas; [kind] selects which one runs. */
-class NavBuilderAction(@JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * Shared body of the navigation builder lambdas; [kind] selects which one runs. Passing false for
+ * [animated] turns off the fades of kinds 7 and 18; every other kind ignores it.
+ */
+class NavBuilderAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val animated: Boolean = true
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         // A mismatched receiver throws ClassCastException at the cast; for example, kind 7 given a
         // NavArgumentBuilder fails when cast to AnimatedContentTransitionScope.
@@ -68,9 +74,10 @@
             }
 
             7 -> {
-                // Player and TV routes appear with no enter animation; every other destination
-                // fades in over 250 ms.
-                return if (MainNavHost.isPlayerOrTvRoute(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)) {
+                // Player and TV routes appear with no enter animation, as does every route when
+                // animated is false; otherwise the destination fades in over 250 ms.
+                val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+                return if (!animated || MainNavHost.isPlayerOrTvRoute(scope)) {
                     EnterTransition.None
                 } else {
                     fadeIn(animationSpec = tween(250))
@@ -133,9 +140,10 @@
             }
 
             18 -> {
-                // Mirrors kind 7 for exits: player and TV routes leave with no animation, others
-                // fade out over 200 ms, 50 ms shorter than the fade in.
-                return if (MainNavHost.isPlayerOrTvRoute(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)) {
+                // Mirrors kind 7 for exits: no animation for player and TV routes or when animated
+                // is false; others fade out over 200 ms, 50 ms shorter than the fade in.
+                val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+                return if (!animated || MainNavHost.isPlayerOrTvRoute(scope)) {
                     ExitTransition.None
                 } else {
                     fadeOut(animationSpec = tween(200))
